The recent search history can only be wiped as a whole. Someone who wants to get rid of one mistyped or embarrassing query has to give up every other entry too, which makes the history less useful than it should be. Please let callers remove a single query from the history. The remaining queries must keep their order, and the removed one must not come back on a later read, even if it was searched several times. Asking to remove a query that is not stored should do nothing. Adding, reading and clearing should behave as they do now.

The class stores each query under its slot index and keeps an "end" counter for the next free slot. A caller can append a query, read the history back newest first, or clear every slot together with the counter. Nothing sits between keeping everything and losing everything. The search fragment uses exactly those three operations, so today it has no means of offering removal of one entry.

The obvious approach is to find the slot that holds the query and empty it. That is not enough, because the file can hold several copies of the same query. Unless the new query starts with the newest stored one, adding writes at the end index and raises the counter, and the older duplicates are only skipped when the slots are read back. Take slots 0 to 2 holding "cat", "dog", "cat" with end at 3. Reading gives "cat", then "dog". If only slot 2 were emptied, the older "cat" in slot 0 would stop being a skipped duplicate and would appear again, now below "dog". To the user, the removed entry would simply have moved.

I could instead walk all slots and drop every match, but that leaves holes below the counter and adds a second loop that has to know the slot layout. The loader already produces what I need: a list in oldest-first order with duplicates gone. Filtering that list and writing the result back removes all copies at once, since the write starts by clearing the file. With the example above, the loader yields "dog", "cat"; after the filter only "dog" is left, it goes to slot 0, and end becomes 1.

The code that writes a list back compactly already exists, but it is embedded in the branch that trims a history of seven or more distinct queries. I want to pull it out into a private method that takes the preferences and the list, and call it from both places. The trimming itself stays in the loader, because removal has no reason to cut anything further. The explanation of why an editor's clear does not wipe the new puts moves along with the code it describes.

Going through the loader means removal may trim first. With nine distinct queries q0 to q8, the loader keeps q2 to q8 and writes them. Removing q8 then leaves q2 to q7 at slots 0 to 5 with end at 6. Removing q0 finds no match, because it has already been trimmed, so only the loader's own write happens. That matches what a reader of the history would have been given anyway. The two writes in the first case are slightly redundant, but apply updates the in-memory values straight away, so the second one builds on a consistent state.

Matching is by exact equality, the same notion of sameness by which the history is meant to hold distinct queries. Removing "Cat" therefore leaves "cat" alone. When nothing matches, the filtered list is as long as the loaded one and I skip the rewrite, which makes an unknown query a harmless no-op. When the only entry is removed, the rewrite clears the file and stores end as 0, so the next added query lands in slot 0, just as in a fresh history.

Two comments need attention. The one in the add method says compaction happens only when the history is read, which stops being true once removal also rewrites the slots. The class description lists the operations and should mention the new one. The stored format does not change: string keys for the slots and an integer counter, so existing history files stay readable.

A test should pin down the repeated query first: add "cat", "dog", "cat", remove "cat", and expect just "dog". Beyond that, I would check that removing from the middle of several queries keeps the order of the rest, that an unknown query changes nothing, that removing the last entry leaves an empty history that still accepts new queries, and that reading nine distinct queries still returns the newest seven. The fragment will probably want a control for this later, but that is separate work.

@@ -3,8 +3,9 @@
  * "search_recents". Each query is stored under its slot index as a string key, and an "end"
  * counter marks the next free slot. addRecentQuery appends to the newest slot or overwrites it.
  * getRecentSearches reads the slots back newest first, skipping empties and duplicates, and
- * rewrites the file compactly once it holds seven or more distinct queries. clearRecentSearches
- * removes every slot and the counter together.
+ * rewrites the file compactly once it holds seven or more distinct queries. removeRecentQuery
+ * drops every copy of one query and rewrites the rest compactly. clearRecentSearches removes
+ * every slot and the counter together.
  */
 package com.brinelio.sovi.search;
 
@@ -47,7 +48,7 @@
         }
 
         // Slot indices only grow here: with end = 3 the query is written under key "3" and end
-        // becomes 4. Compaction happens only when the history is read.
+        // becomes 4. Compaction happens when the history is read or a single query is removed.
         preferences.edit()
                 .putString(String.valueOf(end), query)
                 .putInt("end", end + 1)
@@ -66,6 +67,27 @@
             queries.add(s.getValue());
         }
         return queries;
+    }
+
+    /**
+     * Removes one query, matched exactly, and keeps the others in their order. A query that is not
+     * stored is ignored.
+     */
+    public void removeRecentQuery(String query) {
+        List<Suggestion> stored = loadAndPruneSuggestions();
+
+        List<Suggestion> remaining = new ArrayList<>(stored.size());
+        for (Suggestion s : stored) {
+            if (!s.getValue().equals(query)) {
+                remaining.add(s);
+            }
+        }
+
+        // Older copies of the query may still sit in lower slots, so the whole file is rewritten
+        // instead of one slot being emptied.
+        if (remaining.size() < stored.size()) {
+            rewriteSuggestions(context.getSharedPreferences("search_recents", Context.MODE_PRIVATE), remaining);
+        }
     }
 
     private List<Suggestion> loadAndPruneSuggestions() {
@@ -102,20 +124,27 @@
         // slots 0 to 6 and end = 7. For example, nine distinct queries keep entries 2 to 8 of the
         // oldest-first list.
         if (suggestions.size() >= MAX_ITEMS) {
-            // An editor's clear is applied before its puts when committed, so the rewritten slots
-            // survive the wipe.
-            SharedPreferences.Editor editor = preferences.edit().clear();
-
             suggestions = suggestions.subList(suggestions.size() - MAX_ITEMS, suggestions.size());
-            for (int i = 0; i < suggestions.size(); i++) {
-                Suggestion item = suggestions.get(i);
-                editor.putString(String.valueOf(i), item.getValue());
-            }
-
-            editor.putInt("end", suggestions.size()).apply();
+            rewriteSuggestions(preferences, suggestions);
         }
 
         return suggestions;
+    }
+
+    /**
+     * Replaces the stored history with the given suggestions, oldest first, from slot 0 up.
+     */
+    private void rewriteSuggestions(SharedPreferences preferences, List<Suggestion> suggestions) {
+        // An editor's clear is applied before its puts when committed, so the rewritten slots
+        // survive the wipe.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+
+        for (int i = 0; i < suggestions.size(); i++) {
+            Suggestion item = suggestions.get(i);
+            editor.putString(String.valueOf(i), item.getValue());
+        }
+
+        editor.putInt("end", suggestions.size()).apply();
     }
 
     /**
